Shop analytics counts pages nobody opened and misses payment results that did happen. A shop, payment or profile path that is only carried in a query parameter, such as a return address, is reported as if that page were loaded, and it can hide the real page. Payment outcomes and the cancel case are recognised only when their parameter comes first, and longer values that merely start the same are accepted too. Events should follow the page actually requested. Outcome parameters should count at any position, with their exact value, the first one deciding if repeated.

handelWebViewTracking takes the whole address that is about to be loaded and asks, one if after another, whether it contains some fixed text. That text is sometimes a plain path, like "/shop/addx/max" or "/cockpit/profile", and sometimes a path joined to the start of a query, ending in "?pay=1", "?pay=0" or "?error=auth". Both kinds are treated the same way, as a substring of the full string, and that is the root of the trouble: the method never distinguishes the page being requested from the data handed to it.

The first symptom is an event for a page nobody opened. A slash is legal inside a query, so an address such as "https://host/login?next=/shop/addx/max" is well formed. Under the present condition url.contains("/shop/addx/max") is true, and trackShopCategoryAction sends ga_shop_action_level_1_max although the user is looking at a login page. The same happens with "/cockpit/profile" in a parameter and the replay action. If the site sends the user on to that page through another loadUrl call, the event is probably counted twice.

The second symptom is subtler, because the level 2.1 condition contains a negation. It accepts an address with "/shop/payment" in it as long as "/shop/payment/" does not occur. Take "/shop/payment?back=/shop/payment/paymentorder". The page is the bare payment page, yet the parameter supplies the forbidden text, so the first half is false, the second half does not match either, and level 2.1 stays silent. Meanwhile the check for the payment order page is true and level 2.2 goes out. One real event is lost and one wrong event takes its place.

The third symptom concerns outcomes. The success and fail checks require the parameter directly after the question mark. A provider's forward page opened with "?lang=de&pay=1" carries the same answer as one opened with "?pay=1", but only the latter reports success. In the other direction, contains accepts any continuation, so "?pay=10" counts as success and "?pay=01" counts as failure. The cancel check for "error=auth" has both weaknesses as well.

All of these go away once the address is split at its first question mark. Everything in front becomes path, everything behind becomes query, and each rule looks at the half it is really about. For the login example, path is "https://host/login" and no rule matches, so nothing is sent. For the bare payment page with the back parameter, path ends in "/shop/payment", the negation no longer sees the parameter, and level 2.1 fires alone.

For the plain page rules I keep contains, now on path. It would be tempting to tighten them to an exact comparison, but the checks have to cope with a scheme and host in front, possibly a language segment as well, and sub-pages behind. Tightening that would silently stop counting pages that are counted today, which is a different decision from the one at hand.

The outcome rules need a little more care. The present text demands that the provider name stands immediately before the question mark, so a deeper page below the forward path does not report an outcome. Using contains on path would loosen that. I therefore use endsWith for the three pairs of success and fail checks and for the cancel check, and combine it with a lookup in query. The set of pages that can report an outcome stays as narrow as it is.

The obvious ready-made alternative is the platform's Uri class with getQueryParameter. I decide against it because that method throws for opaque addresses, and loadUrl is a general entry point that may well be given a "javascript:" or "data:" string. Tracking runs before super.loadUrl, so an exception there would stop the load itself. Plain indexOf and substring work on any string. A null url fails in this method as it does now, since it is dereferenced straight away either way, and the Javadoc should say so in terms that remain true.

The lookup goes into a small private helper, hasQueryParameter. It drops an anchor at the end, splits the rest at the ampersand and looks for the named parameter. Dropping the anchor matters because "?pay=1#top" is recognised by the present substring check, and an exact comparison with "1#top" would lose it. Names and values are compared as written, without percent-decoding, which matches how the literal text is compared now.

Repeated parameters deserve a decision. With "?pay=1&pay=0" the present checks report success only, because only the first parameter touches the question mark. A helper that accepted any matching occurrence would report success and failure for the same payment, which is worse than either. So the first occurrence of the name decides: asking for "1" gives true, asking for "0" gives false. It also keeps the success and fail checks mutually exclusive for one provider.

An anchor in front of any question mark is the remaining grey area. I could cut path at the hash sign too, but a site that routes with addresses like "https://host/#/shop/addx/max" would then lose events that it gets today. I cannot tell from this code whether such addresses occur, so I leave the anchor in path and say so in the Javadoc. The false events I am after come from parameters, and those always follow the question mark.

Events still go through trackShopCategoryAction with the same resource ids, and the ifs stay separate and in the same order, so the cancel address still gives both level 2.4 and the cancel action. WebViewCreator hands its tracker over through setAnalyticsTracker, and nothing about that contract moves. The descriptive comments need to follow, since they speak of comparing the whole requested URL with fragments and of contains being called on url directly.

A test should set a recording tracker and look at the exact list of actions per address. The login example must give an empty list, and the bare payment page with the back parameter must give level 2.1 and nothing else. On a forward page, "?pay=1", "?lang=de&pay=1" and "?pay=1#top" must each give one success, "?pay=10" must give nothing, and "?pay=1&pay=0" must give success without failure. A cancel address with another parameter in front of the error should give both of its events, in order. Since both loadUrl overloads are probably used, it is worth running a case or two through each.

@@ -1,7 +1,8 @@
 /*
- * A WebView that logs every load request and the user agent, then compares the requested URL with
- * fixed shop, payment and profile path fragments and reports one analytics event per matching
- * fragment. Only then does it hand the URL to the platform loader. The tracker is held in a field
+ * A WebView that logs every load request and the user agent, then compares the path of the requested
+ * URL with fixed shop, payment and profile path fragments. Payment outcomes also depend on a query
+ * parameter. It reports one analytics event per matching check. Only then does it hand the URL to
+ * the platform loader. The tracker is held in a field
  * that starts null and is filled through setAnalyticsTracker. It has to be set before any URL that
  * matches a fragment is loaded, because the event is sent through that field.
  */
@@ -72,62 +73,73 @@
     /**
      * Every check is a separate if, so one URL can fire several events. For example,
      * "/shop/payment/easypay?error=auth" matches both "/shop/payment/easypay" (level 2.4) and
-     * "/shop/payment/easypay?error=auth" (level 3.4 cancel), giving two events. The url must not
-     * be null, since contains is called on it directly.
+     * "/shop/payment/easypay?error=auth" (level 3.4 cancel), giving two events.
+     *
+     * Path fragments are looked for only in front of the first "?". A path that is merely carried
+     * in a parameter, as in "/login?next=/shop/addx/max", fires nothing. An anchor that comes
+     * before any "?" still counts as part of the path, so pages addressed as "/#/shop/addx/max"
+     * are tracked. The url must not be null, since it is split without a check.
      */
     private void handelWebViewTracking(String url) {
-        if (url.contains("/shop/addx/max")) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        if (path.contains("/shop/addx/max")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_1_max);
         }
-        if (url.contains("/shop/addx/comfort")) {
+        if (path.contains("/shop/addx/comfort")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_1_comfort);
         }
-        if (url.contains("/shop/addx/plus")) {
+        if (path.contains("/shop/addx/plus")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_1_plus);
         }
 
         // The first half matches the bare payment page, such as "/shop/payment?x", but not its
         // sub-paths. "/shop/payment/forward/saferpay?pay=1" fails both halves, because it contains
         // "/shop/payment/" and not "/shop/payment/saferpay". So it fires only the success event
-        // below.
-        if ((url.contains("/shop/payment") && !url.contains("/shop/payment/")) || url.contains("/shop/payment/saferpay")) {
+        // below. Parameters have no say here: "/shop/payment?back=/shop/payment/paymentorder" is
+        // still the bare payment page.
+        if ((path.contains("/shop/payment") && !path.contains("/shop/payment/")) || path.contains("/shop/payment/saferpay")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_2_1);
         }
-        if (url.contains("/shop/payment/forward/saferpay?pay=1")) {
+        // An outcome is reported only by the forward page itself, not by pages below it, hence
+        // endsWith.
+        if (path.endsWith("/shop/payment/forward/saferpay") && hasQueryParameter(query, "pay", "1")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_3_1_success);
         }
-        if (url.contains("/shop/payment/forward/saferpay?pay=0")) {
+        if (path.endsWith("/shop/payment/forward/saferpay") && hasQueryParameter(query, "pay", "0")) {
             trackShopCategoryAction(R.string.ga_shop_action_level_3_1_fail);
         }
 
-        if (url.contains("/shop/payment/paymentorder")){
+        if (path.contains("/shop/payment/paymentorder")){
             trackShopCategoryAction(R.string.ga_shop_action_level_2_2);
         }
 
-        if (url.contains("/shop/payment/postfinance")){
+        if (path.contains("/shop/payment/postfinance")){
             trackShopCategoryAction(R.string.ga_shop_action_level_2_3);
         }
-        if (url.contains("/shop/payment/forward/postfinance?pay=1")){
+        if (path.endsWith("/shop/payment/forward/postfinance") && hasQueryParameter(query, "pay", "1")){
             trackShopCategoryAction(R.string.ga_shop_action_level_3_3_success);
         }
-        if (url.contains("/shop/payment/forward/postfinance?pay=0")){
+        if (path.endsWith("/shop/payment/forward/postfinance") && hasQueryParameter(query, "pay", "0")){
             trackShopCategoryAction(R.string.ga_shop_action_level_3_3_fail);
         }
 
-        if (url.contains("/shop/payment/easypay")){
+        if (path.contains("/shop/payment/easypay")){
             trackShopCategoryAction(R.string.ga_shop_action_level_2_4);
         }
-        if (url.contains("/shop/payment/forward/easypay?pay=1")){
+        if (path.endsWith("/shop/payment/forward/easypay") && hasQueryParameter(query, "pay", "1")){
             trackShopCategoryAction(R.string.ga_shop_action_level_3_4_success);
         }
-        if (url.contains("/shop/payment/forward/easypay?pay=0")){
+        if (path.endsWith("/shop/payment/forward/easypay") && hasQueryParameter(query, "pay", "0")){
             trackShopCategoryAction(R.string.ga_shop_action_level_3_4_fail);
         }
-        if (url.contains("/shop/payment/easypay?error=auth")){
+        if (path.endsWith("/shop/payment/easypay") && hasQueryParameter(query, "error", "auth")){
             trackShopCategoryAction(R.string.ga_shop_action_level_3_4_cancel);
         }
 
-        if (url.contains("/cockpit/profile")){
+        if (path.contains("/cockpit/profile")){
             trackShopCategoryAction(R.string.ga_shop_action_replay_enabled);
         }
 
@@ -141,4 +153,23 @@
     private void trackShopCategoryAction(int action) {
         analyticsTracker.trackEvent(R.string.ga_shop_category, action);
     }
+
+    /**
+     * Tells whether the named parameter has exactly the given value, at whatever position it
+     * stands. If the name is repeated, its first occurrence decides, so a payment is never both
+     * successful and failed. Names and values are compared as written, without decoding, and an
+     * anchor behind the query is ignored.
+     */
+    private static boolean hasQueryParameter(String query, String name, String value) {
+        int anchorStart = query.indexOf('#');
+        String parameters = anchorStart < 0 ? query : query.substring(0, anchorStart);
+        String prefix = name + "=";
+
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length()).equals(value);
+            }
+        }
+        return false;
+    }
 }
